The parent extractor caches the namespace of its last call, but it records the new namespace id before the lookup has succeeded. If looking up a namespace throws, or finds no namespace, that call returns an empty array, as it should. The next call for the same namespace then skips the lookup and navigates with whatever extension space an earlier namespace left behind. That gives parents from the wrong space, or none at all. A failed lookup should leave nothing stale behind and should be tried again on the next call. Working namespaces must behave exactly as they do today.

Today `extractConcepts` compares the context's namespace id with the cached `nsid`. When they differ, it assigns `nsid` first and only then asks `NamespaceUtility` for the namespace and derives `extSpace` from it. All of this sits inside the try whose catch swallows every exception and returns the empty `cons` array.

The order of those steps is the cause of the problem. Once `nsid` has been assigned, the cache claims to describe the new namespace. If `getNamespace` throws, `extSpace` is never touched. The same happens if it returns null, because the dereference of `space` then throws. In both cases the field still holds the value computed for the previous namespace. The current call still yields an empty array, so nothing looks wrong. The damage comes on the following call with the same id: the ids now match, the lookup is skipped, and navigation runs against a stale `extSpace`.

Here is a concrete case. A call for namespace 10 finds a linked namespace, so `extSpace` becomes that namespace object. A call for namespace 20 then fails in the lookup. `nsid` is 20 and `extSpace` is still namespace 10's object, and the result is an empty array. Another call for namespace 20 now goes straight to `getNavParentContext` with namespace 10 as the extension space and returns parents computed in the wrong space. Reversing the order of the two namespaces gives the opposite mistake. A namespace that needs an extension space would be navigated without one, because a null left over from an unlinked namespace is reused. Either way the cache never recovers for that id, since the lookup is never tried again.

The fix is to keep the cache consistent: `nsid` and `extSpace` must always describe the same namespace, and `nsid` must claim a namespace only after its lookup succeeded. I move the lookup into a small private method. It first resets `nsid` to -1 and `extSpace` to null, performs the lookup, and only at the end stores the extension space and then the id. If the lookup throws, or finds no namespace, the fields are left in their initial state. The next call sees an id that differs from -1 and retries. A null namespace becomes an explicit `IllegalStateException` instead of an accidental null pointer. It still reaches the existing catch, so the failing call keeps returning the empty array. The method declares `throws Exception` because I do not know which checked exceptions `getNamespace` may raise, and the caller already catches `Exception`.

I considered a local fix inside the if block: compute `space` into a local and assign `nsid` afterwards. That would work, but the stale `extSpace` from the previous namespace would still be reused if the lookup failed. I would need a separate reset in the catch block at the end of the method. That catch also covers navigation failures, which should not throw away a namespace that was looked up correctly. Keeping the reset next to the lookup ties it to exactly the failure that makes the cache wrong. I also leave the choice of extension space alone. The current namespace itself is still passed when its linked id is zero or more, because that rule is separate from this bug.

One edge case is an id of -1 in the context. It already coincides with the sentinel, so such a context triggers no lookup while `nsid` is -1 and then navigates with a null `extSpace`. That behaves as before: the fields start as -1 and null, and a failed lookup restores exactly those values. Another edge case is a lookup that succeeds while navigation fails afterwards. The cache is kept, which is right, because the namespace information is valid.

The comments need to follow the change. The header says the id of the last call is remembered, which becomes false. It now says the id of the last successful lookup is remembered and that a failure causes a retry. The doc on `nsid` describes the reset to -1. The doc on `extSpace` states that it may be null after a failed lookup and always belongs to `nsid`.

A test should run the extractor against a namespace lookup that fails once and then succeeds for the same id. It should check that the first call returns an empty array and that the second call performs the lookup again. It should also check that switching from a linked namespace to a failing one never passes the linked namespace to navigation afterwards. Another case should pin down that a successful lookup is still cached: two calls with the same id should cause only one lookup.

For callers such as `ParentExtractor`, which builds the extractor with `false`, nothing changes while lookups succeed. After a failed lookup, later calls for that namespace now retry the lookup and either return correct parents or an empty array. They no longer return parents from another namespace's extension space.

@@ -1,7 +1,8 @@
 /*
  * Returns the direct parents of the context's concept, optionally followed by the concept itself,
- * by asking the navigation query service for a parent context. The namespace id of the last call
- * is remembered, so the namespace lookup runs only when that id changes. If the namespace has a
+ * by asking the navigation query service for a parent context. The namespace id of the last
+ * successful lookup is remembered, so the namespace lookup runs only when that id changes or the
+ * previous lookup failed; an unknown namespace counts as a failed lookup. If the namespace has a
  * linked namespace (its linked id is zero or more), navigation goes through it as the extension
  * space. Any exception during lookup or navigation gives an empty array.
  */
@@ -23,12 +24,15 @@
    */
   private boolean isPlus;
   /**
-   * Starts at -1 so that the first call looks up the namespace.
+   * Id of the namespace whose extension space is held in extSpace. Starts at -1 so that the first
+   * call looks up the namespace, and goes back to -1 whenever a lookup fails so that the next call
+   * tries again.
    */
   private int nsid;
   /**
-   * Null when the current namespace has no linked namespace; otherwise that namespace, which is
-   * passed to navigation.
+   * Null when the current namespace has no linked namespace or could not be looked up; otherwise
+   * that namespace, which is passed to navigation. Always belongs to nsid, never to an earlier
+   * namespace.
    */
   private Namespace extSpace;
   
@@ -43,9 +47,7 @@
     try{
       // linked namespaces navigate parents through the extension space
       if (cctx.getNamespaceId() != nsid) {
-        nsid = cctx.getNamespaceId();
-        Namespace space = NamespaceUtility.getInstance().getNamespace(nsid);
-        extSpace = space.getLinkedNamespaceId() < 0? null : space;
+        lookupNamespace(cctx.getNamespaceId());
       }
       NavParentContext cntx;
       if (extSpace == null) {
@@ -71,6 +73,22 @@
     return cons;
   }
     
+  /**
+   * Looks up the namespace with the given id and remembers it together with its extension space.
+   * The id is remembered only once the lookup has succeeded, so a failed lookup leaves no extension
+   * space of an earlier namespace behind and is retried on the next call.
+   */
+  private void lookupNamespace(int id) throws Exception {
+    nsid = -1;
+    extSpace = null;
+    Namespace space = NamespaceUtility.getInstance().getNamespace(id);
+    if (space == null) {
+      throw new IllegalStateException("No namespace with id " + id);
+    }
+    extSpace = space.getLinkedNamespaceId() < 0? null : space;
+    nsid = id;
+  }
+  
   public Object[] extractObjects(ConceptContext cctx) {
     return extractConcepts(cctx);
   }
